The progress bar in an exchange parameter row loses its place whenever the row is bound again. If the parameters ask for animation, rebinding the very same ones restarts the bar from the beginning. If they do not, and the row lands on a different view, the bar there stays still while the old view's bar keeps moving. Users then read a wrong remaining time. Rebinding a row should continue its progress from the time already elapsed, on whichever view it gets. New parameters that ask for animation should still start over, and finished rows should still hide the bar.

In the Animating branch, bind looks only at status.animate. When it is true, the current animator is cancelled and a new one is built for status.duration and the progressBar of the holder being bound, then started from its beginning. When it is false, nothing happens to the animator. Neither path asks whether this bind carries new parameters or merely repeats the last ones, and neither asks whether progressBar is still the view that the animator drives.

Both omissions matter because a list row can be bound more than once for the same data. Scrolling it out and back probably gives the row model another holder, or the same holder again, while model still carries the same progressStatus. An animate flag that is true on the first bind is then still true on the second, so a request to start once is treated as a request to start on every bind.

Take a status with duration 30 and animate true, bound again 12 seconds later with the same model. Today the first animator is cancelled and a second one starts at 0, so the bar reaches its end 42 seconds after the progress really began. With the new behaviour the replacement animator is moved to 12000 ms of its 30000 ms, which is 40 percent of the duration, and it ends 30 seconds after the first bind. If that second bind gets the same bar and the animator is still going, the animator is simply left alone.

Now take the same run followed, at 12 seconds, by a bind with animate false onto a different holder. Today the animator keeps updating the first bar, while the second bar is made visible by progressBar.show() with no animator behind it, at whatever position it had. After the change, the old animator is cancelled and one for the second bar continues at 12000 ms. Cancelling matters for the first bar too, because that view may already belong to another row.

The row therefore needs to remember a run separately from the animator that draws it. I want a small ProgressRun that holds the model and status it was started from, the bar it is drawn on and its start time. The animator becomes something that can be thrown away and rebuilt for any bar, and the position follows from the start time.

The obvious alternative is to read currentPlayTime from the old animator and hand it to the new one. That works while the animator is running, but a ValueAnimator that has ended reports 0, so a bar that had already finished would start again on its next bind. The animator property is also protected, so a subclass may well cancel it by itself, and a cancelled animator loses its position in the same way. The elapsed time from SystemClock.uptimeMillis() survives both cases, and it is the time base that animators themselves run on.

The next question is what counts as new parameters. I compare model and status by reference rather than by equality. A caller that assigns a fresh ExchangeParamModel with the same text and the same duration, and with animate true, is probably announcing a new period, and today that restarts the bar. Equality could swallow that request if these types are data classes. Comparing the status as well as the model covers a model object whose progressStatus is replaced in place. The cost is that a caller who binds the identical objects again in order to force a restart no longer gets one, which is exactly the behaviour being asked for.

When animate is false, the run in progress is kept whatever model arrives, because today that flag also means that the existing animation goes on. If there is no run at all, a bind with animate false still only shows the bar and starts nothing. The duration used for a continued run is the one from the status that started it. If a later status with animate false carries a different duration, taking that value would change the proportion that the bar has already reached.

The order of start and seek needs care. The platform documents that setting currentPlayTime on an animator that has not been started only positions it, whereas on a running one it positions it and lets it continue. So I call start() first and set currentPlayTime straight afterwards. Both happen within the same bind call, so no frame is drawn between them. For a new run the elapsed time is practically 0, so the same path serves a fresh start and a continuation.

A run whose time is up needs no special case. Rebound after 45 seconds with duration 30, the run gives an elapsed time of 45000 ms, and ValueAnimator limits a position past the end to its final value, so the bar shows its end state and the animator finishes on the next frame. I do not clamp the value myself, because that would be wrong if the factory ever returned a repeating animator.

The system's animator duration scale is a small imperfection. With a scale of 2, a bar with duration 30 is only at 20 percent after 12 seconds, and a continuation would put it at 40 percent. I accept that jump, because the real elapsed time is the better answer for something a user reads as remaining time. At the normal scale the two agree.

The Done branch has to forget the run together with the animator. Otherwise a Done state followed by the same Animating object would pick up the old start time instead of starting over. Holding the bar in the run should keep nothing alive for longer than today, since the animator presumably already refers to the view it updates, and both are released on Done. An animator left behind by a different InfoTextModel instance on a bar that is reused remains outside this change, because each instance knows only its own animator. Nothing public changes: onQuestionClickListener, model and the protected animator keep their names and types, so the click listener that casts its target to InfoTextModel and the code that calls its empty constructor are unaffected.

A test should bind the same model twice with the clock advanced by 12 seconds and check that the animator sits near 12000 ms on the second bar and that the first animator is no longer running. It should also pin that a second bind to the same bar keeps the same animator instance while it runs, that a new model with animate true starts near 0, and that a bind after 45 seconds leaves a 30 second bar at its end. A last case should go through Done and back to the same Animating status, and expect a start from the beginning.

@@ -4,10 +4,12 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.exchange3.ExchangeParamModel
@@ -26,7 +28,10 @@
  * and a description, all read from model. onQuestionClickListener and model are lateinit and must
  * be assigned before bind runs. Tapping the help icon passes the row's questionType to
  * onQuestionClickListener. The progress bar is driven by a ValueAnimator from
- * ProgressAnimatorFactory, which is kept in animator so a later bind can cancel it.
+ * ProgressAnimatorFactory, which is kept in animator so a later bind can cancel it. The progress
+ * itself outlives the animator: binding the same model again, to the same view or to another one,
+ * continues from the time already elapsed. Only a new model or status that asks to animate starts
+ * the bar from the beginning.
  */
 abstract class InfoTextModel : BaseEpoxyModel<ExchangeParameterViewHolder>(R.layout.info_text) {
     lateinit var onQuestionClickListener: (QuestionType) -> Unit
@@ -34,6 +39,10 @@
 
     protected var animator: ValueAnimator? = null
     private val progressAnimatorFactory = ProgressAnimatorFactory()
+
+    // The progress this row is showing, kept apart from animator so that a later bind can continue
+    // it. It is null until an Animating status asks to animate, and again after Done.
+    private var progressRun: ProgressRun? = null
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ExchangeParameterViewHolder) {
@@ -87,34 +96,26 @@
             }
             when (val status = model.progressStatus) {
                 is ProgressState.Animating -> {
-                    // When animate is false, any animator from an earlier bind keeps running
-                    // untouched. When it is true, the old animator is cancelled first, so two
-                    // animators never drive the bar at once.
-                    if (status.animate) {
-                        animator?.cancel()
-                        val factory = progressAnimatorFactory
-                        // status.duration is taken as seconds, and the factory converts it to
-                        // milliseconds.
-                        val am = factory.invoke(
-                            status.duration,
-                            progressBar,
-                        ).also {
-                            it.start()
-                        }
-
-                        animator = am
-                    }
+                    // Only a model or status that has not been animated yet starts a new run. A
+                    // repeated bind, or one with animate set to false, continues the run from an
+                    // earlier bind, if there is one.
+                    val current = progressRun
+                    val startsOver = status.animate &&
+                        (current == null || !current.isStartedBy(model, status))
+                    val run = if (startsOver) ProgressRun(model, status) else current
+                    run?.let { showRun(it) }
                     progressVectorView.cancelAnimation()
                     progressVectorView.hide()
                     progressBar.show()
                 }
 
                 is ProgressState.Done -> {
-                    // Done stops both indicators and clears animator, so the next Animating bind
-                    // starts with no animator.
+                    // Done stops both indicators and forgets the run along with its animator, so
+                    // the next Animating bind has nothing to continue.
                     progressVectorView.cancelAnimation()
                     animator?.cancel()
                     animator = null
+                    progressRun = null
                     progressBar.hide()
                     progressVectorView.hide()
                 }
@@ -123,4 +124,46 @@
             description.text = model.description
         }
     }
+
+    /**
+     * Makes animator drive this binding's progress bar from the point that run has reached. An
+     * animator that is already driving the same bar for the same run is left alone. Any other one
+     * is cancelled first, so two animators never run for this row at once.
+     */
+    private fun InfoTextBinding.showRun(run: ProgressRun) {
+        if (run.bar === progressBar && animator?.isStarted == true) {
+            return
+        }
+        animator?.cancel()
+        // duration is taken as seconds, and the factory converts it to milliseconds.
+        animator = progressAnimatorFactory.invoke(
+            run.status.duration,
+            progressBar,
+        ).also {
+            // The position is set after start, because an animator that has not been started would
+            // not advance from it. A position past the end leaves the bar at its final value.
+            it.start()
+            it.currentPlayTime = run.elapsedMillis()
+        }
+        run.bar = progressBar
+        progressRun = run
+    }
+
+    /**
+     * One pass of the progress bar, started from model and status. bar is the view that currently
+     * shows it.
+     */
+    private class ProgressRun(
+        private val model: ExchangeParamModel,
+        val status: ProgressState.Animating,
+    ) {
+        var bar: View? = null
+        private val startedAt = SystemClock.uptimeMillis()
+
+        // Compared by reference: equal parameters in a new object are a new request to animate.
+        fun isStartedBy(model: ExchangeParamModel, status: ProgressState.Animating): Boolean =
+            this.model === model && this.status === status
+
+        fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startedAt
+    }
 }
